An application that runs some of its components in separate processes gets its application object created and started in each of them. BaseApplication gives subclasses no way to tell these startups apart, so setup that belongs in the main process is repeated in every other one.

Let a subclass supply startup work that runs only in the main process. Also let any code holding a Context ask for the current process name and whether this is the main process. If the name cannot be determined, treat the process as the main one. Existing subclasses must keep working unchanged.

Android creates one Application instance per process, not one per installed app. If a manifest puts a service into a process such as "com.app:push", that process builds its own BaseApplication and calls onCreate on it. Today onCreate only forwards to super.onCreate(), so a subclass gets the same call in every process and nothing tells it which one it is in.

This matters for what subclasses do at startup. MainApplication, for one, calls super.onCreate() and then starts VideoDownloadService when the build is not debuggable. Whether this program declares extra processes still has to be checked in the manifest. A base class is nevertheless the right place to answer the question, because each subclass would otherwise write the same comparison by hand.

Part of the answer exists already: the companion reads a process name from /proc through getProcessName, which takes a pid. What is missing is the step from there to a decision, namely supplying the current pid, coping with an unusable result and knowing which name counts as the main one. I add getCurrentProcessName(context) for the first two and isMainProcess(context) for the third. Both take a Context, as isApkDebugable(context) does, so they also work with a context other than the stored one.

For the main name I compare with applicationInfo.processName and not with packageName. The two are normally equal, but a manifest may set android:process on the application element. With package "com.app" and a declared application process of "com.app.core", a comparison with the package name would be false in every default process, and the main-only work would never run. The applicationInfo value follows the manifest, so it is right in both situations.

Reading /proc can fail, and getProcessName has a nullable result, so I need a second source. ActivityManager lists the running processes with their pids, and the entry whose pid equals Process.myPid() carries the name. I keep /proc first because it is what the class already relies on and it probably costs less than a call to a system service. The fallback runs when the first result is null or empty. The list itself may be null, so I use a safe call on it, and I catch and print exceptions in the way isApkDebugable does, since this code now runs during startup.

If both sources fail, getCurrentProcessName returns null, and isMainProcess has to choose. I choose true. A wrong true means that setup is repeated in a secondary process, which is what already happens to anything placed in onCreate. A wrong false would skip necessary setup in the main process and could leave the app unusable. The choice is visible to callers, so it belongs in the method's documentation.

For subclasses I add a protected open method, onMainProcessCreate, with an empty body, and onCreate calls it when isMainProcess(this) is true. I could offer only the query and let each subclass write its own condition, but then the base class would still not separate the two kinds of startup. An abstract method would break existing subclasses, while an empty default leaves them compiling and behaving as before. The only extra work for them is the name lookup at startup.

The order needs care. The hook runs inside BaseApplication.onCreate, so it finishes before any statement that a subclass places after its super.onCreate() call. A subclass whose main-only work depends on setup shared by all processes must therefore do that setup before calling super, or use isMainProcess directly later on. I state this order on the hook, because it is easy to get wrong. The context is already stored by then, since the constructor sets mContext.

Take an application whose applicationInfo.processName is "com.app". In its default process the current name is "com.app". Today onCreate does nothing beyond super.onCreate(), whereas with the new lines isMainProcess gives true and onMainProcessCreate runs once. In the process "com.app:push" today's onCreate behaves exactly as in the first one. With the new lines the comparison of "com.app:push" with "com.app" gives false, and the hook is skipped. If no name can be found, the result is true and the hook runs.

A test should pin down those three outcomes, plus the case where applicationInfo.processName differs from the package name. It should also check that an empty or null first result leads to the ActivityManager entry with the matching pid, and not merely to the first entry in the list. Finally, a subclass that overrides only onCreate should start as it does now, and one that overrides the hook should see it called before the rest of its own onCreate. The header comment lists what the class offers, so it has to mention the new check and the hook as well.

@@ -1,14 +1,19 @@
 /*
  * Base Application that stores itself in a static companion context while it is being constructed,
  * so helpers can reach a Context without being passed one. The companion also reads a process name
- * from /proc, checks the debuggable flag and builds a language-country locale tag. initialize
- * replaces the stored context.
+ * from /proc, tells whether the current process is the main one, checks the debuggable flag and
+ * builds a language-country locale tag. initialize replaces the stored context.
+ *
+ * Android creates one instance per process. Subclasses put startup work that belongs only in the
+ * main process into onMainProcessCreate.
  */
 package com.solrirel.basemodule.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 import android.text.TextUtils
 
 import java.io.BufferedReader
@@ -23,6 +28,17 @@
     }
     override fun onCreate() {
         super.onCreate()
+        if (isMainProcess(this)) {
+            onMainProcessCreate()
+        }
+    }
+
+    /**
+     * Startup work for the main process only. onCreate calls this once there and skips it in
+     * every other process of the application. It runs before anything that a subclass does
+     * after its own super.onCreate() call.
+     */
+    protected open fun onMainProcessCreate() {
     }
 
     private fun isApkDebugable(): Boolean {
@@ -75,6 +91,27 @@
             return null
         }
 
+        /**
+         * Name of the process this code runs in, for example "com.app" or "com.app:push".
+         *
+         * @return the name, or null if neither /proc nor the ActivityManager gives one
+         */
+        fun getCurrentProcessName(context: Context): String? {
+            val pid = Process.myPid()
+            val processName = getProcessName(pid)
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+            // /proc gave nothing usable, so look for the same pid among the running processes.
+            try {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun isApkDebugable(context: Context): Boolean {
             try {
                 val info = context.applicationInfo
@@ -83,6 +120,16 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Whether this code runs in the main process of the application. A process whose name
+         * cannot be determined counts as the main one, so that necessary setup is never skipped.
+         */
+        fun isMainProcess(context: Context): Boolean {
+            val processName = getCurrentProcessName(context) ?: return true
+            // Not packageName: the manifest can give the application a different process name.
+            return processName == context.applicationInfo.processName
         }
 
         val language: String get() {
